A group-buy configuration can only hand back the raw values it was given. The order screens need more: whether a configuration covers the goods and SKU the buyer picked, how many people a group still lacks, and what a quantity costs and saves against the ordinary price. Today each screen must work these out itself from price text, which invites mismatched rounding. The configuration should answer these questions itself, with money exact to two decimals, no result when a price is missing or unreadable, and negative quantities rejected. Existing values and JSON mapping must stay as they are.

This class is a passive carrier. Its header says everything goes through plain accessors with no logic, and the members I am working beside bear that out: getSkuId, getGroupBuyPeopleNumber and getGroupBuyPrice each return a field and do nothing else. That is enough to print a unit price or a group size, but not to answer what a buyer asks next on an order screen.

The need shows in how the program uses it. The group-buy order screen prints the people number and the price text straight from this object, and it sends a goods count along with the configuration id. So a quantity and a unit price meet on that screen, yet the price arrives as a String, and any amount for the quantity has to be parsed, multiplied and rounded by whoever wants it.

The price text is the heart of the problem. The field comment says "9.9" comes back as "9.9", and that must remain true because the unit price label relies on it. If each screen turns that text into a number on its own, one may use floating point, another may round the unit price first, and the two amounts can disagree. One place that owns the text should also own the arithmetic, so I put it here and use BigDecimal throughout.

I considered making getGroupBuyPrice itself return a rounded or numeric value. That would change what the existing label shows, and a new return type would break the setter and getter pairing that JSON mapping relies on. Separate methods beside the accessor leave every present result alone. For the same reason I keep get, set and is off the new names: the program fills lists of this class through JSON.parseArray, and a getter-shaped method could probably turn up as an extra property if an object were ever written back out. The header comment records that rule for whoever adds the next one.

Rounding order matters, so I fix it deliberately. With a price of "9.995" and a count of 2, rounding the unit first gives 10.00 and then 20.00, while multiplying first gives 19.990 and then 19.99. I multiply first and round the total once, half up, to two decimals. For the everyday case of "9.9" and 3, the accessor still returns "9.9", and totalForCount(3) returns 29.70.

The saving is the difference between two totals that have each been rounded already, not a separately rounded difference. Take an ordinary price of "10.004", a group price of "9.995" and a count of 1. Both totals come out as 10.00, so the saving is 0.00; rounding the raw difference of 0.009 would claim 0.01 beside two equal amounts. In the plain case, "12.5" against "9.9" for 3 gives 37.50 minus 29.70, which is 7.80. If the group price is not the lower one, the saving stops at 0.00, because a negative saving makes no sense on a label.

Missing or unreadable prices need a distinct answer. An object that has never had its price set holds null there, and the text could also be something BigDecimal does not accept. Returning zero would make a broken configuration look free, and letting the exception out would bring a screen down over one bad record. So totalForCount and savingForCount return null in those cases, and their comments say so. Surrounding spaces are trimmed, since they do not make a price unreadable. A negative count is different: it is a caller's mistake rather than bad data, so it raises IllegalArgumentException before the price is even looked at. A count of 0 is allowed and gives 0.00 for a readable price.

Matching a chosen item is simpler but has one trap. An unset configuration has null for both ids, and a plain comparison that treats null as equal to null would let an empty object cover an empty selection. coversSku demands that both passed ids are present and equal to the stored ones. Goods sold without any SKU would therefore never match; whether such goods take part in group buys still has to be checked with the callers before they lean on this method.

For the people count, peopleStillNeeded subtracts those who have joined from the configured size and stops at 0. A size of 5 with 3 joined gives 2, and with 6 joined gives 0 rather than -1. An object whose size was never set reads 0 and so needs nobody, which follows from the default int and seems acceptable for a display figure.

I leave the online flag and the ageing value out. The flag is a bare int with no range check, and neither the value that means online nor the unit of the ageing is stated beside the members I am touching. A method that guessed either would be worse than none.

Tests should pin the totals for "9.9" and "9.995", the saving in the cheaper, equal and dearer cases, and null for a null or non-numeric price on either side. They should also cover the exception for a count of -1, the id match with a null on either side, and the people count at and beyond the group size. One more check should confirm that getGroupBuyPrice still returns its text untouched after a total has been asked for.

@@ -1,11 +1,16 @@
 /*
  * Carries a group-buy configuration for one goods and SKU pair: ageing and people-number values,
- * price, an online flag and create and update stamps, all through plain accessors with no logic.
+ * price, an online flag and create and update stamps. Besides the plain accessors it works out
+ * a few answers from those values: whether it covers a chosen goods and SKU pair, how many people
+ * a group still lacks, and what a quantity costs and saves at the group price. Those methods
+ * carry no get, set or is prefix, so that JSON mapping does not take them for properties.
  * Unlike OrderSlave it does not implement Serializable, and every field starts at null or 0
  * because none has an initializer.
  */
 package com.syvavel.shop.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PinTaunNum {
@@ -17,6 +22,7 @@
     /**
      * The price stays as raw text and getGroupBuyPrice returns it unchanged, without the
      * two-decimal rounding that OrderSlave.getGoodsPrice applies, so "9.9" comes back as "9.9".
+     * Only the amounts from totalForCount and savingForCount are rounded to two decimals.
      */
     private String groupBuyPrice;
     /**
@@ -51,6 +57,14 @@
     public String getSkuId(){
         return this.skuId;
     } 
+    /**
+     * Tells whether this configuration is the one for the given goods and SKU. A missing id never
+     * matches, so an unset configuration covers nothing.
+     */
+    public boolean coversSku(String goodsId,String skuId){
+        return goodsId!=null&&goodsId.equals(this.goodsId)
+                &&skuId!=null&&skuId.equals(this.skuId);
+    }
     public void setGroupBuyAgeing(int groupBuyAgeing){
         this.groupBuyAgeing=groupBuyAgeing;
     } 
@@ -63,12 +77,56 @@
     public int getGroupBuyPeopleNumber(){
         return this.groupBuyPeopleNumber;
     } 
+    /**
+     * How many more people a group needs once joinedNumber have joined; 0 when it is full or
+     * over-full.
+     */
+    public int peopleStillNeeded(int joinedNumber){
+        return Math.max(0,this.groupBuyPeopleNumber-joinedNumber);
+    }
     public void setGroupBuyPrice(String groupBuyPrice){
         this.groupBuyPrice=groupBuyPrice;
     } 
     public String getGroupBuyPrice(){
         return this.groupBuyPrice;
     } 
+    /**
+     * The amount for count items at the group price, with two decimals. Returns null when the
+     * price is missing or is not a number, so that a broken price does not look free.
+     */
+    public BigDecimal totalForCount(int count){
+        return totalOf(this.groupBuyPrice,count);
+    }
+    /**
+     * What count items save against the ordinary unit price, with two decimals. It is the
+     * difference of the two rounded totals, so it agrees with the amounts a buyer sees, and it
+     * is 0.00 when the group price is not lower. Returns null when either price is unreadable.
+     */
+    public BigDecimal savingForCount(String ordinaryPrice,int count){
+        BigDecimal ordinaryTotal=totalOf(ordinaryPrice,count);
+        BigDecimal groupTotal=totalForCount(count);
+        if(ordinaryTotal==null||groupTotal==null){
+            return null;
+        }
+        return ordinaryTotal.subtract(groupTotal).max(BigDecimal.ZERO.setScale(2));
+    }
+    /**
+     * Multiplies first and rounds once, so a unit price with more decimals loses nothing early.
+     */
+    private static BigDecimal totalOf(String unitPrice,int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        if(unitPrice==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count))
+                    .setScale(2,RoundingMode.HALF_UP);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
     public void setGroupBuyOnline(int groupBuyOnline){
         this.groupBuyOnline=groupBuyOnline;
     }
